The debounced full spellcheck throws its whole result away if the text changed at all between taking its snapshot and applying the marks. In a long document, or after a paste while the user keeps typing, that check almost never gets applied: one keystroke anywhere discards every mark it found, even for paragraphs nobody touched. The full-check result should still be used for the parts of the text that did not change, with their positions adjusted for the edit. Only the edited stretch should wait for the per-word checks or the next full check. Unchanged text should behave exactly as it does today.

Today applyAllErrors first waits out an area update, then compares the live text with the snapshot the full check ran against. If the two strings differ in any way, it logs "applyAllErrors: text mismatch, skipping" and returns. Only when they are equal does it clear the old error flags and mark each error range. The errors come from findAllErrors on the worker and are offsets into that snapshot, so the equality test is the only thing that makes them safe to apply as they stand.

The cost is that the check is all or nothing. Each debounced check is scheduled 300 ms after its snapshot is taken, and then it runs a dictionary lookup for every word on the single worker. The longer the document, the wider the window in which any keystroke invalidates the whole result. Pasting is exactly the case where a full check is requested, and it is also when the user is likely to keep typing right away. The pasted text then ends up with no marks at all until some later full check happens to finish against an idle editor.

Most edits are local, so a snapshot and the live text usually share a long head and a long tail, with one changed stretch between them. An error found in the shared head is still valid at the same offsets. An error in the shared tail is still valid shifted by the length difference. Neither the word nor its neighbours have changed. I want to reuse those two parts and leave the middle alone. I will compute the common prefix length, then the common suffix length, capped so that prefix plus suffix never exceeds the shorter string. That cap keeps the head and tail from overlapping in either text.

The delicate part is a word that touches the boundary. Take the snapshot "hel world" and the live text "hello world". The common prefix is "hel", but the live word is "hello". Any verdict for "hel" must not be applied, and the flags there must not be cleared either, because that would half-clear a mark a per-word check may already have set on "hello". So each boundary has to move away from the edit whenever a word might cross it.

For the head, I look at the first character past the prefix in both texts. If either one can join a word, I walk the head end back over the run of joining characters before it. This leaves the head ending just after a non-joining character, or at zero. If neither can join, the head keeps its full length. Whatever word ends there is then bounded by non-joining characters in both texts. The tail works the same way from the other side: I test the character just before the common suffix in each text, and if either can join, I walk the tail start forward past the joining run. An error is kept for the head if its end is at or before the head end. It is kept for the tail if its start is at or after the tail start, and it is then shifted by the current length minus the snapshot length. No range can satisfy both conditions, since the head end never passes the tail start.

What counts as joining has to be at least as wide as the continuation class of WORD_PATTERN: letters, marks, every kind of number, the two apostrophes and the hyphen. isWordChar is narrower. It misses combining marks, and Character.isLetterOrDigit misses letter numbers and other numbers that the Unicode-aware \p{N} accepts. So I add a separate isJoiningChar that extends isWordChar with those Unicode categories. It also treats any surrogate half as joining, because a supplementary letter is two chars and neither half is a letter by itself. Being too broad here is harmless. It only shrinks the reused regions, and anything outside them keeps whatever marks it has now. Being too narrow could mark or clear part of a word.

Clearing follows the same regions. I clear error flags in the current text over [0, headEnd) and over [tailStart + shift, currentLength), then mark the kept ranges. A word in the live text cannot straddle either edge. At the head edge the character before is non-joining in both texts, or the character after is non-joining in both. The tail edge is the mirror case. For the clearing I reuse clearSpansInRange. It probably clamps its end and skips the write when nothing in the range is flagged, so the many clean regions cause no extra style writes. The kept ranges are marked the same way the equal-text loop already does it: trim whitespace, read the spans, map updateSpellError(true), write them back. As there, I request caret following afterwards when the area is editable. The whole thing sits in the same swallowing try as the existing style code.

I considered two other approaches. One is to recheck each error word against the live text at its old offset, much like the per-word paths compare the current substring with the looked-up word. That handles edits after an error but not before it, because every later offset has shifted. It also cannot tell whether stale flags elsewhere should be cleared. The other is to reschedule a fresh full check on mismatch. That restarts the same race and could loop for as long as the user types. Prefix and suffix matching costs linear time on the FX thread, uses no checker calls, and the result is decided there, at the moment the text is known.

When the texts are equal I keep the current path unchanged, including its hasAny test and the full clear. The new path is used only in the branch that used to return. That matters because in the equal case the prefix is the whole text. The boundary logic would not walk back there, since no character lies past the prefix, but the old code already correctly applies everything.

Here is an append. The snapshot "teh cat" has length 7 with one error at [0,3), and the live text is "teh cat sat" with length 11. Under the present lines nothing is applied. Under the new lines the prefix is 7 and the suffix is 0. The live character at 7 is a space and the snapshot has no character there, so the head end stays 7. The tail start is 7 and the shift is 4. The range [0,3) is kept, the head [0,7) is cleared and re-marked, and the tail [11,11) is empty.

Here is a deletion in the middle. The snapshot "recieve the pakage now" has length 22 with errors [0,7) and [12,18), and the live text is "recieve pakage now" with length 18. Today both are dropped. Now the prefix is 8 and the suffix is capped at 10, giving a shift of -4. The snapshot character at 8 is 't', so the head walk runs, but it stops at once on the space at 7, leaving the head end at 8. The characters before the tail are spaces in both texts (snapshot index 11, live index 7), so the tail start stays 12. Both errors survive, as [0,7) and [8,14), and [8,14) is exactly "pakage" in the live text.

Edge cases: when the live text is empty, both regions are empty and nothing is written. When the edit replaces everything, both regions shrink to nothing, which is the same outcome as today. Out-of-range snapshot errors are skipped before any remapping. The debug message changes to report the head end, the tail start in live offsets and how many errors were kept. The file header comment, the comment in scheduleFullCheck and the comment on applyAllErrors all describe the old drop-on-mismatch behaviour, so I rewrite them.

Tests should cover the two examples above. They should also cover the "hel" to "hello" case, where nothing at the head edge is flagged or cleared, a combining mark or a superscript digit next to the boundary, an edit touching the last character, and equal texts, which must behave exactly as before. The helper functions for prefix, suffix and joining characters are static and easy to test on their own.

@@ -3,9 +3,11 @@
  * on one daemon worker thread, and style changes are applied on the JavaFX thread. Editor events
  * take a text snapshot, look words up on the worker, then post results back; a result is applied
  * only if the text at that spot still matches the snapshot. A debounced full check scans every
- * word of a snapshot and rewrites all marks in one pass. Platform checkers are initialised on the
- * worker itself, after which layout polling watches the input locale and triggers a fresh full
- * check when it changes.
+ * word of a snapshot and rewrites all marks in one pass. If the text was edited while it ran, the
+ * stretches before and after the edit are still rewritten, with their offsets carried across the
+ * edit, and the edited stretch is left to the per-word paths. Platform checkers are initialised
+ * on the worker itself, after which layout polling watches the input locale and triggers a fresh
+ * full check when it changes.
  */
 package net.calrora.client.utils.spellcheck;
 
@@ -536,8 +538,8 @@
                 List<IndexRange> errors = findAllErrors(snapshot);
                 if (ClientSingleton.IS_DEBUG_MODE())
                     ClientSingleton.toLog(TAG, "fullCheck found errors=" + errors.size());
-                // Errors are offsets into the snapshot, so they are applied only together with
-                // that snapshot for comparison.
+                // Errors are offsets into the snapshot, so the snapshot travels with them; it is
+                // used to confirm the text is unchanged or to carry offsets across a later edit.
                 Platform.runLater(() -> applyAllErrors(snapshot, errors));
             }, 300, TimeUnit.MILLISECONDS);
         } else {
@@ -584,8 +586,9 @@
     }
 
     /**
-     * Re-queues itself while the area is mid-update, and drops the result if the text no longer
-     * equals the snapshot. Old error flags are cleared in one write only when some exist or new
+     * Re-queues itself while the area is mid-update. If the text no longer equals the snapshot,
+     * only the unchanged stretches are handled, by applyErrorsAroundEdit. Otherwise old error
+     * flags are cleared in one write only when some exist or new
      * ones will be added, so a clean text with no errors is left untouched. Each error range is
      * then bounds-checked, trimmed of whitespace and flagged, keeping its other style attributes.
      */
@@ -598,11 +601,7 @@
         }
         String currentText = area.getText();
         if (!currentText.equals(expectedText)) {
-            if (ClientSingleton.IS_DEBUG_MODE())
-                ClientSingleton.toLog(TAG,
-                        "applyAllErrors: text mismatch, skipping"
-                                + " (expected.len=" + expectedText.length()
-                                + " current.len=" + currentText.length() + ")");
+            applyErrorsAroundEdit(expectedText, currentText, errors);
             return;
         }
         final int length = area.getLength();
@@ -647,6 +646,72 @@
     }
 
     /**
+     * Used when the text changed after the full-check snapshot was taken. The snapshot and the
+     * current text are compared from both ends; the common head keeps its offsets and the common
+     * tail is shifted by the length difference. When a word may cross a boundary, that boundary
+     * is pulled away from the edit past the run of joining characters, so no word touching the
+     * edited stretch is cleared or marked here; that stretch is left to the per-word paths.
+     * Inside the two remaining regions old flags are cleared and the snapshot's errors reapplied.
+     */
+    private void applyErrorsAroundEdit(String expectedText, String currentText, List<IndexRange> errors) {
+        final int expectedLen = expectedText.length();
+        final int currentLen = currentText.length();
+        final int prefix = commonPrefixLength(expectedText, currentText);
+        final int suffix = commonSuffixLength(expectedText, currentText, prefix);
+        final int shift = currentLen - expectedLen;
+
+        int headEnd = prefix;
+        if (joinsAt(expectedText, prefix) || joinsAt(currentText, prefix)) {
+            while (headEnd > 0 && isJoiningChar(expectedText.charAt(headEnd - 1)))
+                headEnd--;
+        }
+        int tailStart = expectedLen - suffix;
+        if (joinsAt(expectedText, tailStart - 1) || joinsAt(currentText, currentLen - suffix - 1)) {
+            while (tailStart < expectedLen && isJoiningChar(expectedText.charAt(tailStart)))
+                tailStart++;
+        }
+
+        List<IndexRange> kept = new ArrayList<>();
+        for (IndexRange error : errors) {
+            int start = error.getStart();
+            int end = error.getEnd();
+            if (start < 0 || end > expectedLen || start >= end)
+                continue;
+            if (end <= headEnd)
+                kept.add(new IndexRange(start, end));
+            else if (start >= tailStart)
+                kept.add(new IndexRange(start + shift, end + shift));
+        }
+        if (ClientSingleton.IS_DEBUG_MODE())
+            ClientSingleton.toLog(TAG,
+                    "applyAllErrors: text changed, reusing unchanged regions"
+                            + " (expected.len=" + expectedLen
+                            + " current.len=" + currentLen
+                            + " head=" + headEnd
+                            + " tail=" + (tailStart + shift)
+                            + " kept=" + kept.size() + "/" + errors.size() + ")");
+        try {
+            clearSpansInRange(0, headEnd);
+            clearSpansInRange(tailStart + shift, currentLen);
+            for (IndexRange error : kept) {
+                int start = error.getStart();
+                int end = error.getEnd();
+                while (start < end && Character.isWhitespace(currentText.charAt(start)))
+                    start++;
+                while (end > start && Character.isWhitespace(currentText.charAt(end - 1)))
+                    end--;
+                if (start >= end)
+                    continue;
+                StyleSpans<TextStyle> wordSpans = area.getStyleSpans(start, end);
+                area.setStyleSpans(start, wordSpans.mapStyles(style -> style.updateSpellError(true)));
+            }
+            if (area.isEditable())
+                Platform.runLater(area::requestFollowCaret);
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
      * Sets or clears the error flag across the range span by span, keeping every other style
      * attribute. The end is clamped to the current length and surrounding whitespace is trimmed,
      * and it retries on a later pulse while the area is being updated.
@@ -845,4 +910,48 @@
     private static boolean isWordChar(char c) {
         return Character.isLetterOrDigit(c) || c == '\'' || c == '\u2019' || c == '-';
     }
+
+    private static int commonPrefixLength(String a, String b) {
+        final int max = Math.min(a.length(), b.length());
+        int i = 0;
+        while (i < max && a.charAt(i) == b.charAt(i))
+            i++;
+        return i;
+    }
+
+    /**
+     * Capped so that prefix plus suffix never exceeds the shorter string, keeping the two
+     * regions apart in both texts.
+     */
+    private static int commonSuffixLength(String a, String b, int prefix) {
+        final int max = Math.min(a.length(), b.length()) - prefix;
+        int i = 0;
+        while (i < max && a.charAt(a.length() - 1 - i) == b.charAt(b.length() - 1 - i))
+            i++;
+        return i;
+    }
+
+    private static boolean joinsAt(String text, int index) {
+        return index >= 0 && index < text.length() && isJoiningChar(text.charAt(index));
+    }
+
+    /**
+     * At least as wide as the WORD_PATTERN continuation class: word characters plus marks, every
+     * kind of number and surrogate halves. Erring wide only shrinks the regions reused after an
+     * edit.
+     */
+    private static boolean isJoiningChar(char c) {
+        if (isWordChar(c) || Character.isSurrogate(c))
+            return true;
+        switch (Character.getType(c)) {
+            case Character.NON_SPACING_MARK:
+            case Character.ENCLOSING_MARK:
+            case Character.COMBINING_SPACING_MARK:
+            case Character.LETTER_NUMBER:
+            case Character.OTHER_NUMBER:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
